The payment tests only ever look at the first entry the payment listener delivers. If the SDK reported a payment twice, for example a success followed by a stray error when the charge screen closes, or an error on top of a cancelled pay page, every test would still pass. When a callback comes in as the wrong kind, the test fails with a bare ClassCastException rather than a clear assertion.

A game should hear exactly one result per payment, of the right kind. The tests should pin that down and say plainly what they heard when it goes wrong.

Most tests that pay follow the same pattern. It taps btn_pay, or hands a result back to the charge screen, waits with waitFor until heard is non-empty, and then casts heard.get(0) to PaymentCallbackInfo or PaymentErrorMsg. The javadoc on heard says as much: tests wait for it to turn non-empty, then cast the first entry. Nothing checks what happens after the first entry arrives. Nothing checks whether that entry is the kind the test expects before the cast.

That leaves a real gap for an SDK whose job is to tell the game how a payment went. The listener is the game's only source of truth. A second callback would most likely make a game grant or roll back an item twice. Take coinsPayTheOrder as an example. Suppose the charge screen called paymentSuccess after the server answered and then paymentError while finishing. heard would hold [PaymentCallbackInfo, PaymentErrorMsg]. The present test casts entry 0, sees 60.0 and passes. Under the new lines the same run fails with "callbacks heard: [...]", because the size must be 1. alipayOpensThePayPageAndStaysUnpaid has the same blind spot. If closing the pay page already reported something and the cancelled result reported again, only the first would ever be read.

The wrong-kind case is smaller but still worth fixing. In shortCoinsAreRefused the server refusal is cast straight to PaymentErrorMsg. If the SDK wrongly reported it as a success, the test would die with a ClassCastException pointing at the test line, not at the behaviour. An assertion that names the expected type and prints what was heard is far easier to read.

I want one helper that every payment check goes through instead of the repeated waitFor-then-cast. It takes the expected class and waits for the first callback as before. It then idles the main looper so that anything the SDK has already queued behind that callback gets to run. After that it asserts that heard has exactly one entry and that the entry is an instance of the class. It returns the entry cast to that class. Being generic over the class keeps call sites as short as today: onlyCallback(PaymentErrorMsg.class).code reads like the old cast but checks more.

The idle step is what makes the single-entry check mean something. Without it, the check would run right after waitFor saw the first entry, before a second one posted a moment later could land. The file already idles the main looper in listedChannelsChargeTheDiscountedYuan, so the call is in use here in the same way. It only drains the main looper, though. A second report sent from a background thread after the idle would still slip past. The listener is probably invoked on the main thread, since the charge screen drives it, so this covers the likely path.

Some cases must report nothing, and for those I want a companion helper. It idles the main looper the same way and then asserts that heard is empty, printing heard in the message if not. shortCoinsAreRefused currently checks heard.isEmpty() right after the click. The client refusal is synchronous, but a callback posted to the looper would not yet have run at that point, so the check is weaker than it looks. Idling first makes "only a toast, and no listener callback", as the test's comment puts it, an actual claim.

The two Alipay tests gain a step. In alipayOpensThePayPageAndStaysUnpaid the pay page is closed, and only then is RESULT_CANCELED handed back. The existing comment says it is the handing back that makes the charge screen report 订单未支付. So right after tv_close, and before receiveResult, nothing should have been heard. In alipayPageChannelGoesThroughAlipayFragment, likewise, the pay-page intent has been inspected but no result has gone back. Checking silence there, then exactly one PaymentErrorMsg after receiveResult, pins down which event produces the report and that it happens once.

discountLowersTheTotalAndTheCoinsTaken currently waits for any callback and then reads the balance, so it would accept an error as long as the coins happened to end at 52. Requiring a single PaymentCallbackInfo sharpens it without asserting anything new about amounts. I deliberately do not assert the reported money there. The file gives 60.0 for an undiscounted 60-coin payment, but nothing in these lines says what the success carries under a discount, and I will not guess it.

shortCoinsAreRefused has three phases. The first becomes the silence check. The second, the server refusal after the balance drops, takes its error through the helper, and its code -1 and money 60.0 assertions stay. The third, the unreachable server, needs care with the try/finally. Today the wait sits inside try and the cast outside it. I move the single-callback check inside try so that unreachable(false) still runs whether the wait or the new assertions fail, and I mend the finally comment to say so. heard.clear() before the third phase stays. It is what lets the third phase demand exactly one entry. The comment that said the error "is at index 0" becomes "must be its only entry".

The javadoc on heard states the old contract, so it has to change. It will say a payment must report exactly once, that tests read it through the single-callback helper, and that refusals and unfinished payments are checked to have reported nothing.

Several things stay as they are. The other assertions keep their values: the 40 and 52 balances, the -1 code, the 60.0 amounts, the 订单未支付 message, the unpaid order status. In coinsPayTheOrder the extra idle happens after clearStartedServices. getNextStartedService still returns the first service started after the clear, and the loop over started activities still drains everything, so those checks read the same things. listedChannelsChargeTheDiscountedYuan, couponLowersTheAmount, realNameAskedBeforePay and showPayRefusals never read heard, and I leave them alone. Whether a refusal in showPay or leaving through tv_back calls paymentError is not settled by anything here, so I add no silence checks there.

A worked example shows the sharpening. In the server-refusal phase, heard is [PaymentErrorMsg(code -1, money 60.0)] after the click. Both the old and the new lines pass, and the new ones also confirm the size is 1 and the type matches. If heard were instead [PaymentCallbackInfo], the old line would throw ClassCastException. The new one fails with "expected PaymentErrorMsg but heard ..." and shows the entry.

@@ -72,8 +72,9 @@
     private static final String ADULT = "110101199001011234";
     /**
      * Every callback from the listener that showPay registers, in the order heard: successes as
-     * PaymentCallbackInfo, errors as PaymentErrorMsg. Tests wait for it to turn non-empty, then
-     * cast the first entry.
+     * PaymentCallbackInfo, errors as PaymentErrorMsg. A payment must report exactly once, so tests
+     * read it through onlyCallback, and check through noCallback that a refusal or an unfinished
+     * payment reported nothing.
      */
     private final List<Object> heard = new ArrayList<>();
     /**
@@ -99,6 +100,28 @@
             public void paymentSuccess(PaymentCallbackInfo info) { heard.add(info); }
             public void paymentError(PaymentErrorMsg msg) { heard.add(msg); }
         });
+    }
+
+    /**
+     * The single callback a payment produced, as type. Waits for the first one, lets the main
+     * looper run what is already queued, then fails if a second callback came in or the first is
+     * of the other kind: a payment reports exactly once, either as success or as error.
+     */
+    private <T> T onlyCallback(Class<T> type) throws Exception {
+        waitFor(() -> !heard.isEmpty());
+        // Anything the SDK posted right behind the first callback (a late paymentError after a
+        // success, say) runs here, so a double report shows up as a second entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks heard: " + heard, 1, heard.size());
+        Object first = heard.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but heard " + first, type.isInstance(first));
+        return type.cast(first);
+    }
+
+    /** Lets the main looper run what is queued, then fails if any callback has been heard. */
+    private void noCallback() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("callbacks heard: " + heard, heard.isEmpty());
     }
 
     /** The charge screen once its channels (lv_pay's adapter) and coupon count are in. */
@@ -152,8 +175,8 @@
         // itself.
         shadowOf(app).clearStartedServices();
         click(a, "btn_pay");
-        waitFor(() -> !heard.isEmpty());
-        assertEquals(60.0, ((PaymentCallbackInfo) heard.get(0)).money, 0);
+        PaymentCallbackInfo paid = onlyCallback(PaymentCallbackInfo.class);
+        assertEquals(60.0, paid.money, 0);
         assertTrue(shadowOf(app).getNextStartedService().hasExtra("login_success"));
         assertEquals(40, server.coins("coinpay1"));
         // The charge screen closes after a successful payment; the loop drains every started
@@ -179,7 +202,8 @@
             assertEquals("已抵扣(8.0折)", text(a, "youhui"));
             method(a, 2);
             click(a, "btn_pay");
-            waitFor(() -> !heard.isEmpty());
+            // The coins go through as a success, reported once, before the balance is read.
+            onlyCallback(PaymentCallbackInfo.class);
             assertEquals(52, server.coins("discnt01"));
         } finally {
             // Restored even when an assertion fails, so later tests are not charged discounted
@@ -198,7 +222,7 @@
         method(a, 2);
         click(a, "btn_pay");
         assertEquals("平台币不足无法支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(heard.isEmpty());
+        noCallback();
 
         // coins credited, then spent elsewhere while the screen is open: the server refuses
         server.creditCoins("nocoins1", 100);
@@ -210,16 +234,15 @@
         // nothing is taken.
         server.creditCoins("nocoins1", -100);
         click(a, "btn_pay");
-        waitFor(() -> !heard.isEmpty());
-        PaymentErrorMsg err = (PaymentErrorMsg) heard.get(0);
+        PaymentErrorMsg err = onlyCallback(PaymentErrorMsg.class);
         assertEquals(-1, err.code);
         assertEquals(60.0, err.money, 0);
         assertEquals(0, server.coins("nocoins1"));
 
         // no answer at all: the payment fails the same way
         heard.clear();
-        // heard was cleared just before, so this case's error is at index 0. The 100 coins pass
-        // the client check, then unreachable(true) keeps any answer from arriving.
+        // heard was cleared just before, so this case's error must be its only entry. The 100
+        // coins pass the client check, then unreachable(true) keeps any answer from arriving.
         server.creditCoins("nocoins1", 100);
         showPay("6");
         a = chargeScreen();
@@ -227,12 +250,12 @@
         unreachable(true);
         try {
             click(a, "btn_pay");
-            waitFor(() -> !heard.isEmpty());
+            assertEquals(-1, onlyCallback(PaymentErrorMsg.class).code);
         } finally {
-            // Switched back even if waitFor fails, so later tests reach the server again.
+            // Switched back even if the wait or the check fails, so later tests reach the server
+            // again.
             unreachable(false);
         }
-        assertEquals(-1, ((PaymentErrorMsg) heard.get(0)).code);
     }
 
     @Test
@@ -314,11 +337,12 @@
         assertTrue(url, url.contains("/paypage?orderNo=" + WancmsSDKAppService.orderNo));
         click(page, "tv_close");
         assertTrue(page.isFinishing());
+        // Closing the page alone reports nothing; the charge screen has not had its result yet.
+        noCallback();
         // Handing RESULT_CANCELED back to the charge screen makes it report 订单未支付 through
-        // paymentError, and the server's last order stays unpaid.
+        // paymentError, once, and the server's last order stays unpaid.
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
-        waitFor(() -> !heard.isEmpty());
-        assertEquals("订单未支付", ((PaymentErrorMsg) heard.get(0)).msg);
+        assertEquals("订单未支付", onlyCallback(PaymentErrorMsg.class).msg);
         assertEquals("unpaid", server.orders().get(server.orders().size() - 1).get("status"));
     }
 
@@ -335,9 +359,10 @@
             IntentForResult next = payPage(a);
             String url = next.intent.getStringExtra("url");
             assertTrue(url, url.endsWith("/paypage?orderNo=" + WancmsSDKAppService.orderNo));
+            // Opening the pay page reports nothing; only the result handed back does, once.
+            noCallback();
             shadowOf(a).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
-            waitFor(() -> !heard.isEmpty());
-            assertEquals("订单未支付", ((PaymentErrorMsg) heard.get(0)).msg);
+            assertEquals("订单未支付", onlyCallback(PaymentErrorMsg.class).msg);
         } finally {
             server.setPayChannels(3, "支付宝支付", "1", 1, "微信支付", "1", 2, "平台币支付", "1");
         }
